Once the user has chosen to continue, the search for the city cannot really be stopped. If they then skip, or the system destroys the screen, the background search carries on, still starts the login and closes the screen again, all off the main thread. Leaving should end the search: no further location attempts, no login and no second close. A screen that is rebuilt meanwhile should wait for the user to continue again. Otherwise keep up to three attempts half a second apart, then log in and close, with or without a city.

The search for the city lives in a hand-made thread. `locateCityAndLogin` builds `locateThread`, loops on `locator.requestLocation()` and `locator.getAddress()`, sleeps 500 ms between tries, and when the loop breaks calls `loginAfterLocate(cityCode)` and `finish()`. The only thing that tries to end it early is `locateThread.interrupt()` in `onDestroy`, so I start by asking what that interrupt achieves.

It achieves very little. The `InterruptedException` is caught around the sleep, printed, and the `do ... while (true)` simply goes round again. Throwing the exception also clears the interrupt flag, so the next sleep runs its full length. The interrupt shortens one pause, and nothing in the loop asks whether the screen still exists. Every path out of the loop leads to the login call and to `finish()`.

Take a concrete run with no city available. Attempt 1 happens at 0 ms and the thread sleeps. The user skips, and `onDestroy` runs at, say, 300 ms. The sleep throws, attempt 2 runs at about 300 ms against a locator that is being stopped, the thread sleeps until about 800 ms, attempt 3 runs, and `locateCount < 3` is false, so the loop breaks. `loginAfterLocate("")` is called for a user who has left, and then `finish()` on a screen already gone.

The comment in `onDestroy` shows why that login probably reaches the server. A finishing screen deliberately lets the login and registration complete, because the normal ending starts the login and finishes straight away. Skipping finishes the screen as well, so it falls under the same rule. The comment in `leapfrog` says that skipping finishes without a login, and in this window that is not true.

The other case is a screen destroyed without finishing, such as a configuration change. There the subscriptions are dropped, so the late login is probably cancelled as soon as it is added, but the thread still calls `finish()` on the old instance. The system probably treats that as a request to close the rebuilt screen too, in which case the user sees it vanish with no login. Having the new screen wait for a fresh continue is the honest result, and I accept that visible difference.

The smallest repair would be to return from the thread in the catch block. That covers an interrupt during a sleep, but one that lands while the thread is inside the locator on its last attempt or on its way to the login would still be missed. I would need a flag check before the login, and it would still race with the main thread: the check could pass just before the user skips. The session update and `finish()` would also stay on a worker thread.

The class already has the better tool. `handler` posts the permission steps 50 or 100 ms later, and the field is created with the activity, so its callbacks run on the main thread. A location attempt followed by a pause is the same shape as those steps. If each attempt is a short method that either posts the next attempt or ends the chain, no thread has to sleep, and an attempt can never overlap with `leapfrog` or `onDestroy`.

So `locateCityAndLogin` calls `attemptLocate(1)`. An attempt asks for a location, reads the address, and saves the city in the session if there is one. With no city and `attempt < MAX_LOCATE_ATTEMPTS` it posts `attemptLocate(attempt + 1)` after `LOCATE_RETRY_DELAY_MS` and returns. Otherwise it logs in and finishes. I name the two limits because the loop shape that used to explain the 3 and the 500 is gone.

Cancelling takes two pieces. `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops whatever is waiting, but Android may call `onDestroy` some time after `finish()`, and a waiting attempt can come due in that gap. That is why `attemptLocate` first returns if `isFinishing()` is true. The check alone is not enough either, since a screen destroyed for a configuration change is not finishing. Together they cover both ways out.

Run the earlier example again. Attempt 1 at 0 ms finds nothing and posts attempt 2 for 500 ms. The user skips at 300 ms. If `onDestroy` comes first, the waiting attempt is removed; if it comes later than 500 ms, attempt 2 starts, sees that the screen is finishing and returns before it touches the locator. Either way there is no attempt 3 and no login. Undisturbed, the attempts still fall at about 0, 500 and 1000 ms and the third logs in with an empty city. If attempt 1 finds a city, the login and close follow at once, as they do now.

Clearing the whole handler also removes a waiting permission step. I want that: such a step could otherwise run after `onDestroy` and start a locator that nobody would stop. On a rebuilt screen it means the user taps continue again, which matches the rule for the search. A registration that has already been requested is not part of the handler queue, so skipping leaves it to complete as it does today, and the comment in `leapfrog` should say so.

The main risk is calling `requestLocation()` from the main thread. The present code reads the address immediately after the request and then waits and tries again, which strongly suggests that the call only triggers a lookup and returns. That still has to be checked in `LocationHelper`, because a blocking call would stall the interface. The login call should be safe there, since registration is already requested from the step that calls `locateCityAndLogin`, and the client probably moves its network work to another thread itself.

Callers need nothing new. The splash screen starts this activity with a plain intent, and the existing test only builds and sets it up with Robolectric; no signature they rely on moves. The comments do need care: the class header, the note before the call in `startLocating` and the one in `onDestroy` all speak of a locate thread, and each would be wrong once there is none.

Tests become easier, because Robolectric can advance the main looper instead of waiting on a thread. I would pin down that an undisturbed run without a city finishes only after the third attempt, about 1000 ms in, and that a city found on the first attempt finishes at once. The important ones are the exits: skip after the first attempt, advance well past one second, and see no further location request and no login; then destroy without finishing and check that the old instance never calls `finish()`.

@@ -3,9 +3,10 @@
  * checks and then locates the city and logs in with saved credentials. The continue button calls
  * requestPermissions. Each check reports to permissionListener, or to onRequestPermissionsResult,
  * which after a short delay moves through request codes 3, 0 and 4, and code 4 calls
- * startLocating. That starts the locator, registers the device once, and starts a thread that
- * makes up to three location attempts, then logs in and finishes the activity. Network
- * subscriptions go into disposables, and onDestroy stops the thread and the locator.
+ * startLocating. That starts the locator, registers the device once, and makes up to three
+ * location attempts on the main thread, then logs in and finishes the activity. Leaving the screen
+ * earlier ends the attempts without a login. Network subscriptions go into disposables, and
+ * onDestroy drops the steps still waiting and stops the locator.
  */
 package com.hikvision.park.permissiondesc;
 
@@ -41,13 +42,19 @@
 public class PermissionDescriptionActivity extends BaseActivity {
 
     /**
+     * Location attempts made before logging in without a city.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 500;
+
+    /**
      * Posts the next permission step 50 or 100 ms later instead of running it inside the current
-     * callback.
+     * callback, and the next location attempt after LOCATE_RETRY_DELAY_MS. onDestroy drops
+     * whatever is still waiting.
      */
     private Handler handler = new Handler();
 
     private CloudApi apiClient;
-    private Thread locateThread;
     private LocationHelper locator;
     /**
      * Collects the login and registration subscriptions so onDestroy can dispose them together
@@ -164,39 +171,42 @@
      * 定位城市并登录
      */
     private void locateCityAndLogin() {
-        // Polls off the main thread, since the loop sleeps between attempts. Trace with no city
-        // found: tries 1 and 2 each sleep 500 ms; on try 3 locateCount is 3, so the loop breaks
-        // with cityCode still empty, about one second in.
-        locateThread = new Thread(() -> {
-            String cityCode = "";
-            int locateCount = 0;
-            do {
-                locateCount++;
-                locator.requestLocation();
-                if (locator.getAddress() != null
-                        && !TextUtils.isEmpty(locator.getAddress().city)) {
-                    // A found city is also saved as the session's located city, and the loop then
-                    // exits.
-                    cityCode = locator.getAddress().city;
-
-                    UserSession.getInstance(PermissionDescriptionActivity.this)
-                            .setLocateCity(cityCode);
-                }
-                if (TextUtils.isEmpty(cityCode) && locateCount < 3) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
-            // Login and finish run on this worker thread whether or not a city was found.
-            loginAfterLocate(cityCode);
-            finish();
-        });
-        locateThread.start();
+        // Trace with no city found: attempts 1 and 2 each post the next one 500 ms later; attempt
+        // 3 is the last, so the login follows with an empty city, about one second in.
+        attemptLocate(1);
+    }
+
+    /**
+     * Makes one location attempt on the main thread. Without a city it posts the next attempt
+     * until MAX_LOCATE_ATTEMPTS is reached; otherwise it logs in and finishes the screen.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void attemptLocate(int attempt) {
+        // onDestroy can come well after finish(), so an attempt may still come due on a screen
+        // the user has already left. It must not log in.
+        if (isFinishing()) {
+            return;
+        }
+
+        String cityCode = "";
+        locator.requestLocation();
+        if (locator.getAddress() != null
+                && !TextUtils.isEmpty(locator.getAddress().city)) {
+            // A found city is also saved as the session's located city, and no further attempt
+            // is posted.
+            cityCode = locator.getAddress().city;
+
+            UserSession.getInstance(PermissionDescriptionActivity.this)
+                    .setLocateCity(cityCode);
+        }
+        if (TextUtils.isEmpty(cityCode) && attempt < MAX_LOCATE_ATTEMPTS) {
+            handler.postDelayed(() -> attemptLocate(attempt + 1), LOCATE_RETRY_DELAY_MS);
+            return;
+        }
+        // Login and finish follow whether or not a city was found.
+        loginAfterLocate(cityCode);
+        finish();
     }
 
     /**
@@ -211,7 +221,7 @@
         // 注册移动设备
         registerDevice();
 
-        // Registration and the locate thread start together; neither waits for the other.
+        // Locating starts right after registration is requested and does not wait for its result.
         locateCityAndLogin();
     }
 
@@ -294,7 +304,9 @@
 
     //跳过
     public void leapfrog(View view) {
-        // Skipping finishes without permissions, device registration or login.
+        // Skipping finishes without permissions, device registration or login. If the city is
+        // already being located, the remaining attempts and the login are dropped; a registration
+        // already requested still completes.
         finish();
     }
 
@@ -309,13 +321,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locateThread != null) {
-            locateThread.interrupt();
-        }
+        // Drops the permission step or location attempt still waiting, so that no part of the
+        // chain runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (locator != null) {
             locator.stop();
         }
-        // The locate thread finishes the screen right after it starts the login, so a finishing
+        // The last attempt finishes the screen right after it starts the login, so a finishing
         // screen lets the login and registration complete; they touch only the session and the
         // preferences. Otherwise their pending callbacks are dropped.
         if (!isFinishing()) {
